The smart date shown for messages only knows 今天 and 昨天. Anything from two days ago already falls back to the full "MM月dd日 HH:mm" form. A time stamped a day ahead gets that form too, which can happen with a clock slightly ahead or with a scheduled item. On the first days of a year, it even becomes the long "yyyy年MM月dd日 HH:mm" form.

The smart format should also say "前天 HH:mm" for the day before yesterday and "明天 HH:mm" for tomorrow. This should work across the turn of the year too. All other results should stay exactly as they are today.

formatSmartDate parses the input with the caller's pattern and reformats the resulting Date through the thread's "yyyy-MM-dd" format into a plain day string. It then asks three questions in order: isToday, isYesterday, isThisYear. The first two lead to "今天 " or "昨天 " followed by the HH:mm part. The third gives "MM月dd日 HH:mm", and everything else gets "yyyy年MM月dd日 HH:mm". The message list feeds creation times through this with fullDateTimeFormat, so this ladder decides what users read next to each message.

The gap is that the ladder stops one step short on each side of today. Chinese interfaces commonly say 前天 for the day before yesterday, and this file already speaks in these relative labels. A timestamp one day in the future falls through to the month-and-day form. At the end of December, such a timestamp is not even "this year", so it gets the long form with the year. The same happens to a 前天 timestamp on 1 or 2 January.

Take an ordinary mid-year day, say the 15th of March, and the input "…-03-13 09:05:00" parsed with fullDateTimeFormat. Today isToday fails and isYesterday fails, because the 13th plus one day is the 14th. isThisYear holds, so the result is "03月13日 09:05". An input of the 16th at 08:00 gives "03月16日 08:00". After the change these become "前天 09:05" and "明天 08:00".

isToday and isYesterday are nearly the same method written twice. Each builds a Calendar for now and a Calendar for the parsed target. isYesterday shifts the target forward by one day with add on DAY_OF_YEAR. Both then require YEAR to match and the DAY_OF_YEAR difference to be zero. The javadoc on isYesterday explains why the shift is applied to the target rather than compared by subtraction: add rolls over into the year, so the 31st of December is yesterday on the 1st of January. That is exactly the property the two new checks need.

So I want one private helper that takes the string and a number of calendar days, and holds that body once. The number is how many days the target lies before today. It adds the number to the target calendar, then compares YEAR and DAY_OF_YEAR with now. With 0 it is today, with 1 yesterday, with 2 the day before yesterday, and with -1 tomorrow. I write the final comparison as a direct equality of the two DAY_OF_YEAR values instead of a subtraction against zero; it means the same thing.

isToday and isYesterday keep their public signatures and their javadoc, and become one-line delegations with 0 and 1. Adding zero days to a Calendar changes nothing, so isToday answers exactly as before. isYesterday performs the very same add of one day followed by the same year and day comparison, so it too is unchanged. Two new public checks follow the same pattern with 2 and -1. They sit alongside the existing ones, because formatSmartDate calls them by name and other screens may want them as well.

I considered a helper that returns the signed number of days between the two dates. The caller would then switch on it. That would mean dividing millisecond differences by a day length and dealing with daylight-saving days. Alternatively, the helper would have to walk calendars until they meet. Both are more machinery than this file needs. It only ever asks "is it exactly n days away" for a handful of fixed n, and the add-then-compare idiom already in the file answers that correctly across month and year ends.

I considered just copying isYesterday twice with a different amount. That would leave four copies of the same ten lines. The next person who touches the year rule would have to find all of them. Folding them into the helper is the smaller long-term surface, and it keeps the reasoning about the year rule in one comment.

In formatSmartDate the new branches go after yesterday and before isThisYear. The order matters everywhere except at the year boundary. On the 31st of December, a timestamp for the 1st of January is not this year. If the tomorrow check came after isThisYear, it would still be reached for that date, but for a tomorrow in the same year isThisYear would hold first and the month-and-day form would win. Placed before, it yields "明天 07:30" for "…-01-01 07:30:00" where today the result is "….年01月01日 07:30". Likewise, on the 1st of January, "…-12-30 21:00:00" from the previous year now gives "前天 21:00" instead of the full dated form.

The four relative labels are mutually exclusive because each names a different calendar day, so their order among themselves does not change any output. I keep today and yesterday first only so the common cases are tested first. The HH:mm part is still produced by convertDate with timeFormat, exactly as for the existing labels. That means the same fallback behaviour on a parse failure inside convertDate applies to the new labels too.

The comments need mending. The javadoc of formatSmartDate lists the forms it produces, so 前天 and 明天 join that list. The inline comment on the this-year branch says it handles this year's dates other than yesterday and today, which would become false, so it now names all four relative days. The example comment above the ladder gains a 前天 example next to the 今天 one.

Nothing else moves. isThisYear is untouched. The parsing of the input, the empty-string result on any exception, and the formats for older dates and other years stay as they are. Every date that was neither two days ago nor tomorrow gets the same string as before. The visible difference for the message list is limited to those two days, and that is the point of the change.

One consequence worth stating is that a creation time slightly in the future now reads "明天 HH:mm". A device clock behind the server's could produce that just after midnight. Before, the same record showed the month-and-day form. Both outputs are a consequence of the timestamp being ahead; the new one is at least accurate about which day it is.

A test has to build its inputs relative to the current date, since all these checks read System.currentTimeMillis. It should take a Calendar for now and add -2, -1, 0 and 1 days. It then formats each with fullDateTimeFormat and expects the prefixes "前天 ", "昨天 ", "今天 " and "明天 " with the right HH:mm. A date three days back must still give the "MM月dd日 HH:mm" form, provided it stays within the current year, which the test should check or skip around. isYesterday and isToday need plain cases, including a date in the previous year with the same day of year, which must stay false. The year-boundary behaviour of the helper can be pinned with inputs built the same way, for example by asserting that isTomorrow holds for now plus one day whatever the date.

@@ -40,15 +40,7 @@
      * well, because DAY_OF_YEAR alone repeats every year.
      */
     public static boolean isToday(String dateStr) throws ParseException {
-        Date date = new Date(System.currentTimeMillis());
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(date);
-
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(getThreadDateFormat().parse(dateStr));
-
-        return targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                targetCalendar.get(Calendar.DAY_OF_YEAR) - currentCalendar.get(Calendar.DAY_OF_YEAR) == 0;
+        return isDaysAgo(dateStr, 0);
     }
 
     /**
@@ -71,6 +63,32 @@
      * last day is yesterday too.
      */
     public static boolean isYesterday(String dateStr) throws ParseException {
+        return isDaysAgo(dateStr, 1);
+    }
+
+    /**
+     * 前天: two days after the target is today, so on 1 or 2 January a day of the previous
+     * year can be the day before yesterday.
+     */
+    public static boolean isDayBeforeYesterday(String dateStr) throws ParseException {
+        return isDaysAgo(dateStr, 2);
+    }
+
+    /**
+     * 明天: one day before the target is today, so on 31 December the next year's first day is
+     * tomorrow.
+     */
+    public static boolean isTomorrow(String dateStr) throws ParseException {
+        return isDaysAgo(dateStr, -1);
+    }
+
+    /**
+     * Whether the leading "yyyy-MM-dd" date lies the given number of calendar days before today:
+     * 0 is today, 1 yesterday, 2 the day before yesterday and -1 tomorrow. The days are added to
+     * the target before YEAR and DAY_OF_YEAR are compared, so the span may cross the turn of the
+     * year; the year must match because DAY_OF_YEAR alone repeats every year.
+     */
+    private static boolean isDaysAgo(String dateStr, int days) throws ParseException {
         Date date = new Date(System.currentTimeMillis());
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(date);
@@ -78,9 +96,9 @@
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTime(getThreadDateFormat().parse(dateStr));
 
-        targetCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        targetCalendar.add(Calendar.DAY_OF_YEAR, days);
         return targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                targetCalendar.get(Calendar.DAY_OF_YEAR) - currentCalendar.get(Calendar.DAY_OF_YEAR) == 0;
+                targetCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -147,7 +165,7 @@
     }
 
     /**
-     * 将给出的日期字符串格式化为（今天、昨天、月日时分、年月日时分）形式，解析失败时返回空字符串
+     * 将给出的日期字符串格式化为（今天、昨天、前天、明天、月日时分、年月日时分）形式，解析失败时返回空字符串
      *
      * @param dateStr 日期字符串
      * @param fromFmt 源数据格式
@@ -160,12 +178,18 @@
         try {
             Date date = sdf.parse(dateStr);
             String day = getThreadDateFormat().format(date);
-            // A string stamped today at 09:05 becomes "今天 09:05".
+            // A string stamped today at 09:05 becomes "今天 09:05", one stamped two days ago at
+            // 09:05 becomes "前天 09:05". The relative days come before isThisYear so that they
+            // also apply across the turn of the year.
             if (isToday(day)) {    // 今天,格式：今天 HH:mm
                 return "今天 " + convertDate(dateStr, fromFmt, DateUtils.timeFormat);
             } else if (isYesterday(day)) {    //昨天，格式：昨天 HH:mm
                 return "昨天 " + convertDate(dateStr, fromFmt, DateUtils.timeFormat);
-            } else if (isThisYear(day)) { //今年的非昨天和今天，格式：MM月dd日 HH:mm
+            } else if (isDayBeforeYesterday(day)) {    //前天，格式：前天 HH:mm
+                return "前天 " + convertDate(dateStr, fromFmt, DateUtils.timeFormat);
+            } else if (isTomorrow(day)) {    //明天，格式：明天 HH:mm
+                return "明天 " + convertDate(dateStr, fromFmt, DateUtils.timeFormat);
+            } else if (isThisYear(day)) { //今年的非前天、昨天、今天和明天，格式：MM月dd日 HH:mm
                 return convertDate(dateStr, fromFmt, DateUtils.monthDayTimeFormat);
             } else  //非今年的，格式：yyyy年MM月dd日 HH:mm
                 return convertDate(dateStr, fromFmt, DateUtils.chineseDateTimeFormat);
